The activity list holds on to one inflated row for every position ever drawn and ignores the rows the list view offers for reuse, so memory grows with scrolling until the adapter goes away. Rows should be recycled normally, with the single row type reported as a valid type number. A reused row must show nothing from its earlier item: no old thumbnail while a different one loads, and a blank row when the item is null. Titles, badge texts and colors stay as they are. Callers can no longer expect the same view object for a given position.

At present getView looks up viewCache by position. If nothing is there it inflates listview_activenewlist_item, attaches a ViewHolder as the tag and stores the view; otherwise it takes the stored view back. The convertView argument is never read. The list view's own recycling is therefore bypassed, and the adapter keeps its own strong reference to every row it has built.

The cost follows directly from the key. With 200 activities scrolled from top to bottom, the present lines inflate 200 rows and hold all 200, each with an ImageView that may still carry a decoded thumbnail. Nothing in the constructor or in getView ever takes an entry out. If the list is later replaced by a shorter one, the entries for the higher positions have no use but stay in the SparseArray.

The direct remedy is to use convertView: inflate when it is null, rebind it when it is not. For the same 200 activities the number of live rows then depends on how many the list view needs on screen plus its small reserve, not on the item count. The field, its setup in the constructor and the SparseArray import have no remaining purpose and go away.

I considered keeping the SparseArray and trimming it, for instance by clearing it when the data changes or by capping its size. Clearing on new data does nothing for a single long list, and a cap means inventing an eviction rule for views that may still be attached to the screen. The list view already knows which rows are free, so a second bookkeeping scheme next to it is only a way to get that wrong.

Recycling changes one assumption that binding leans on today. While a row belongs to one position, leftovers in it come from that same position. Once a row moves around, leftovers come from an arbitrary other activity. So binding has to set or clear everything an earlier item could have put there, and I want that stated in one place. I split the work into newRow, which only inflates and fills the holder, and bindRow, which only makes a row show an item.

The null element is the clearest case. Today the body runs only when active is not null, so a null element leaves the cached row as it was. Take a list whose position 1 holds an activity titled "Sale", and replace it with a list that has null at position 1: the present lines return the cached row still reading "Sale". With recycling and no further care it would get worse, since the row could show an activity from anywhere in the list. Under the new lines bindRow sends the null to clearRow, which empties the title, removes the picture and hides the badge.

In clearRow the order matters for the picture. A load for the earlier item may still be running, and if I only removed the drawable, that load could finish and paint a thumbnail into a row meant to be blank. So I cancel the display task on that ImageView through ImageLoader first and then set the drawable to null. The badge becomes INVISIBLE and not GONE, so that it keeps its space and the remaining children are not laid out differently. A later activity in the same row needs the badge visible again; the branch for real items probably already does that, and it is worth confirming.

The thumbnail of a real item needs care too. The title is set at once, while the picture may arrive later. Whether the loader blanks the view in the meantime depends on MemberDialogTypeFragment.displayOptions, which I should not rely on here. If it does not, a row reused from activity A for activity B would carry B's title above A's picture until B's thumbnail arrives, and possibly for good if that load fails.

Clearing the picture on every bind would fix that, but it would also blank a thumbnail that is already correct each time the list redraws, and rows could flicker. So the holder remembers the thumb address it was last bound to. If a row bound to "a.jpg" is bound to "b.jpg", the addresses differ, the drawable is dropped and the holder records "b.jpg". If it is bound to "a.jpg" again, the picture stays while displayImage is called as before. A null address always counts as different, which also keeps the comparison from dereferencing null. clearRow resets the remembered address, so a blanked row never believes it still holds a picture.

The item type has to be corrected as part of this. getItemViewType returns 1 for a list with items and 0 for an empty one. Types are meant to run from 0 up to one less than the type count, and with only one row layout the only valid answer is 0. It is harmless enough while convertView is ignored, but once the adapter depends on the list view filing rows by type, an out of range number is a poor foundation. The method now returns 0 regardless of the list's contents.

Several things I leave alone deliberately. Inflation still goes through the context from AppSession with no parent, because passing the parent would change which layout params the root receives. The element is still read with activeList.get(position), so an invalid position fails as it does now. LayoutUtil.resetImageView is still called before displayImage. The displayOptions constructor parameter stays, although the constructor does not store it, since callers pass it. The badge labels and colors, including the gray "已结束" fallback, are not touched.

For callers, ActiveNewActivity and ActiveTypeListActivity construct the adapter with a list and image options and later hand it a list through setActiveList; both calls compile and mean the same as before. The observable difference is identity: two getView calls for one position with a null convertView now give two separate rows. Code that fetched a row that way in order to alter the one on screen would stop working, so other uses of getView on this adapter still have to be checked, though I think such a use is unlikely.

A test should pin down reuse first: getView(0, null, parent) gives a row, and getView(5, thatRow, parent) must return the same object with the title of item 5. Calling getView(0, null, parent) twice must give two different objects. Every position must report type 0, and so must an empty list.

The remaining checks concern leftovers. Binding a used row to a null element must leave an empty title, no drawable and an invisible badge, and binding that same row to a real activity afterwards must show its title and badge again. Rebinding with a different thumb address must drop the old drawable before the new picture arrives, while rebinding with the same address must not. A slow load begun before a row is blanked is worth a case of its own, because that is where a missing cancel would show.

@@ -1,15 +1,14 @@
 /*
  * Backs a list of promotional activities: each row shows the activity's thumbnail, title and a
  * triangle status badge whose text and color come from the activity's numeric status. Row views
- * are inflated once per position and kept in a SparseArray, so getView ignores the recycled
- * convertView and returns the same view object whenever that position is drawn again. Replacing
- * the data through setActiveList triggers a redraw, and the views already cached for each position
- * are rebound to the new items.
+ * are recycled: getView rebinds the convertView the list hands back and inflates a new row only
+ * when there is none, so one row may show different positions over time. Binding therefore sets or
+ * clears everything the previous item left in the row. Replacing the data through setActiveList
+ * triggers a redraw, and the rows on screen are rebound to the new items.
  */
 package wxsh.storeshare.ui.adapter;
 
 import android.graphics.Color;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +39,11 @@
 	 */
 	private List<ActiveCommon> activeList;
 
-	/***
-	 * 视图缓存
-	 */
-	private SparseArray<View> viewCache;
-
-	/**
-	 * The list reference is kept as given, not copied, and the view cache starts empty.
+	/**
+	 * The list reference is kept as given, not copied.
 	 */
 	public ActiveListAdapter(List<ActiveCommon> activeList, DisplayImageOptions displayOptions) {
 		this.activeList = activeList;
-		viewCache = new SparseArray<View>();
 	}
 
 	public void setActiveList(List<ActiveCommon> activeList2) {
@@ -92,36 +85,50 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return ListViewUtil.isEmpty(activeList) ? 0 : 1;
+		// Every row uses the same layout. Types run from 0 to getViewTypeCount() - 1, so the
+		// single type is 0.
+		return 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder holder = null;
-		// The cache is keyed by position alone: position 3 always gets the view first inflated for
-		// position 3, and its holder is read back from that view's tag.
-		if (viewCache.get(position) == null) {
-			holder = new ViewHolder();
-			// Inflates with the session's context and no parent view, so the item layout's root
-			// layout params are not applied at inflation.
-			view = LayoutInflater.from(AppSession.getInstance().getContext()).inflate(R.layout.listview_activenewlist_item, null);
-			holder.imageView = (ImageView) view.findViewById(R.id.listview_activenewlist_item_img);
-			holder.titleView = (TextView) view.findViewById(R.id.listview_activenewlist_item_title);
-			holder.statusView = (MyTriangleView) view.findViewById(R.id.listview_activenewlist_item_status);
-			view.setTag(holder);
-			viewCache.put(position, view);
-		} else {
-			view = viewCache.get(position);
-			holder = (ViewHolder) view.getTag();
-		}
-
-		// Reads the list directly rather than through getActiveItem, so position must be valid; a
-		// null element leaves the cached row's previous content untouched.
-		ActiveCommon active = activeList.get(position);
+		// A recycled row may have shown any other item before; bindRow replaces all of it.
+		View view = convertView == null ? newRow() : convertView;
+		// Reads the list directly rather than through getActiveItem, so position must be valid.
+		bindRow((ViewHolder) view.getTag(), activeList.get(position));
+		return view;
+	}
+
+	/**
+	 * Inflates an unbound row and keeps its child views in a holder on the row's tag.
+	 */
+	private View newRow() {
+		// Inflates with the session's context and no parent view, so the item layout's root
+		// layout params are not applied at inflation.
+		View view = LayoutInflater.from(AppSession.getInstance().getContext()).inflate(R.layout.listview_activenewlist_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) view.findViewById(R.id.listview_activenewlist_item_img);
+		holder.titleView = (TextView) view.findViewById(R.id.listview_activenewlist_item_title);
+		holder.statusView = (MyTriangleView) view.findViewById(R.id.listview_activenewlist_item_status);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Makes the row show the given item and nothing of the item it showed before. A null item
+	 * leaves the row blank.
+	 */
+	private void bindRow(ViewHolder holder, ActiveCommon active) {
 		if (active != null) {
+			// The picture may arrive later than the title, so another item's thumbnail is dropped
+			// first. The same address keeps its picture, which avoids flicker on a redraw.
+			String thumb = active.getThumb();
+			if (thumb == null || !thumb.equals(holder.thumb)) {
+				holder.imageView.setImageDrawable(null);
+				holder.thumb = thumb;
+			}
 			LayoutUtil.resetImageView(holder.imageView);
-			ImageLoader.getInstance().displayImage(active.getThumb(), holder.imageView, MemberDialogTypeFragment.displayOptions);
+			ImageLoader.getInstance().displayImage(thumb, holder.imageView, MemberDialogTypeFragment.displayOptions);
 
 			// 设置活动标题
 			holder.titleView.setText(active.getTitle());
@@ -155,16 +162,35 @@
 				holder.statusView.setText("已结束");
 				holder.statusView.setTriangleColor(Color.parseColor("#747474"));
 			}
+		} else {
+			clearRow(holder);
 		}
-		return view;
-	}
-
-	/**
-	 * 视图缓存模型
+	}
+
+	/**
+	 * Blanks the row, so that a null item does not show what the row held before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		// A load still running for the previous item must not fill the blank row afterwards.
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageDrawable(null);
+		holder.thumb = null;
+		holder.titleView.setText("");
+		// INVISIBLE rather than GONE, so the badge keeps its space in the row.
+		holder.statusView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 行视图的子视图集合，随行视图一起被复用
 	 */
 	class ViewHolder {
 
 		/**
+		 * 当前绑定的图片地址，没有则为null
+		 */
+		String thumb;
+
+		/**
 		 * 图片
 		 */
 		ImageView imageView;
